The app registers for AppsFlyer campaign data but makes no use of it. The data about the install is dropped on arrival, and the data about a campaign link that opened the app only goes to standard output. Screens should be able to receive both kinds on the main thread, whether they start listening before or after the data arrives. Install data should reach every listener, while an app-open campaign that arrives with nobody listening should be kept for the first one only. Listening must be stoppable. Failures and existing printed output stay as they are.

The listener that appsfinit hands to AppsFlyer is the one place where the app learns which campaign brought a user in. At present onInstallConversionDataLoaded has an empty body, so the map it receives is gone as soon as the callback returns. onAppOpenAttribution does a little more, because it prints the size of its map, but nothing there keeps the data or passes it on. The KDoc says as much when it describes callbacks that only print results.

The companion object is already how screens get process-wide values: ProDetailActivity and PopFragment both read Myapp.source from it. Campaign data differs from source in one important way, though. source is there once onCreate has run, while the campaign data turns up whenever the library calls back. That may be before or after a given screen exists.

The cheapest answer is another nullable var next to source, filled by the callback. I reject it because a screen that reads it too early gets null and has no way to learn that the value has since arrived, short of polling. So I want observers: a small CampaignObserver interface, nested in Myapp, with one method for each kind of data, and a pair of companion functions to register and unregister. An observer that registers late is given what is already held, so the order of events stops mattering to it.

The two kinds of data should not be held in the same way. Where an install came from is a fact about the installation, so every observer can be told it, however late it registers. An app-open campaign is an event. If I replayed it to every new observer, a screen that reacts by opening a product page would do so again each time it was recreated. I therefore keep an open campaign only when nobody is registered to take it, and clear it when the first observer claims it.

Take an install callback with the map media_source=partner. Under the present lines it enters an empty body and nothing further happens. Under the new lines publishInstallCampaign copies it, stores the copy in installCampaign and calls onInstallCampaign on each registered observer. A screen that calls addCampaignObserver a minute later gets the same one-entry map straight away, inside that call.

Now take an open callback with the two entries campaign=spring and product=7 while no screen is registered. Today the size, 2, is printed, and no screen hears of the campaign. With the new lines 2 is still printed, and the map also waits in unclaimedOpenCampaign. The first observer to register receives it and the field goes back to null, so a second observer registering afterwards gets no onOpenCampaign call for it. If two opens arrive before anyone registers, the later one replaces the earlier, which seems right for something that describes the user's most recent intent.

Threading needs a decision. I expect the library to call back away from the main thread, and a screen will want to touch its views on receiving the data. Both publish functions therefore post to the main looper, and everything that reads or writes the observer list and the two held maps is meant to run there. That confines the state to one thread without any locks, at the price of a rule that registering and unregistering also happen on the main thread, which the comments state. I copy the map before posting because the library owns the original and might reuse it once its callback has returned.

The Handler deserves care. A natural spot would be a companion property, but that would be built as soon as the class is loaded, and NewsPushLaunchTest constructs a Myapp directly. I don't want loading the class to depend on a working main looper, so the Handler is created at the moment of posting. These callbacks are surely rare enough that the extra object costs nothing worth saving. The only thing the companion builds early is an empty ArrayList.

Delivery walks over a copy of the observer list, so an observer may unregister itself, or register another, from inside its own method without upsetting the loop. If one is registered during an install delivery, installCampaign is already set, so it gets the data from addCampaignObserver, and it is not in the copied list, so it is not told twice. Registering the same observer again does nothing. The same install data can be delivered more than once if the library reports it more than once, and the interface comment says so, so that implementers don't count on a single call.

Because the companion lives as long as the process, a registered screen is held until it is removed. removeCampaignObserver exists for that reason, and the comment on the registering function asks for the two to be paired. A weak reference would hide the problem, but it would also let an anonymous observer vanish before the data came, which is harder to notice than a missing removal.

I leave the failure callbacks alone. They print a message, and giving observers a failure method would raise questions about retries and about how long a failure stays true, which this need does not require. The consequence is that an observer may never be called at all, so no screen should block on it. The interface comment spells that out. Three existing comments also need to change, since the file header, the KDoc on appsfinit and the KDoc on the companion would otherwise describe callbacks that only print and a companion filled entirely in onCreate.

A test should pin down the order of events more than the plumbing. Install data published before registration and after it should both reach the observer. An open campaign with nobody registered should reach the first observer and not the second, while one published with two registered should reach both. A removed observer should hear nothing further. Since both publish functions are private, such a test would probably have to capture the listener given to AppsFlyer and drain the main looper after each callback. It is also worth checking that constructing a Myapp alone still works.

@@ -3,11 +3,14 @@
  * itself and a Retrofit client in the companion object, reads analytics keys and the source value
  * from string resources, and initialises UMeng. It then prepares the SharedPreferencesUtil
  * instance under the name yike and finally starts AppsFlyer. Other code reads myapp, retrofit and
- * source from the companion, so they are null until onCreate has run.
+ * source from the companion, so they are null until onCreate has run. Campaign data arrives from
+ * AppsFlyer at some later time and reaches screens through observers registered on the companion.
  */
 package com.branotro.indonesiat
 
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -63,14 +66,16 @@
     }
 
     /**
-     * Registers the AppsFlyer dev key from R.string.APPSFLAYID with a listener whose callbacks
-     * only print results to standard output. startTracking then begins reporting for this
-     * application.
+     * Registers the AppsFlyer dev key from R.string.APPSFLAYID with a listener that passes
+     * campaign data on to the observers in the companion object. App-open data is also printed
+     * to standard output, and failures are only printed. startTracking then begins reporting
+     * for this application.
      */
     private fun appsfinit() {
         AppsFlyerLib.getInstance().init(
                 resources.getString(R.string.APPSFLAYID),object : AppsFlyerConversionListener {
             override fun onInstallConversionDataLoaded(conversionData: Map<String, String>) {
+                publishInstallCampaign(conversionData)
             }
 
             override fun onInstallConversionFailure(errorMessage: String) {
@@ -78,6 +83,7 @@
             }
 
             override fun onAppOpenAttribution(conversionData: Map<String, String>) {
+                publishOpenCampaign(conversionData)
                 val size = conversionData.size
                 println(size)
                 try {
@@ -99,12 +105,70 @@
     }
 
     /**
-     * Process-wide singletons filled in onCreate; each stays null until then.
+     * Receives campaign data on the main thread. Neither method is called when AppsFlyer reports
+     * a failure, so a screen must not wait for them.
+     */
+    interface CampaignObserver {
+
+        /** Where the install came from. May be called again with the same data. */
+        fun onInstallCampaign(data: Map<String, String>)
+
+        /** The campaign link that has just opened the app. */
+        fun onOpenCampaign(data: Map<String, String>)
+    }
+
+    /**
+     * Process-wide singletons filled in onCreate; each stays null until then. The campaign data
+     * kept beside them is filled later, when AppsFlyer calls back.
      */
     companion object {
 
         var myapp: Myapp? = null
         var retrofit: Retrofit? = null
         var source:String?=null
+
+        // Touched on the main thread only.
+        private val campaignObservers = ArrayList<CampaignObserver>()
+        private var installCampaign: Map<String, String>? = null
+        private var unclaimedOpenCampaign: Map<String, String>? = null
+
+        /**
+         * Registers observer and hands it the campaign data that has already arrived. Call it on
+         * the main thread and pair it with removeCampaignObserver, or the screen is never freed.
+         */
+        fun addCampaignObserver(observer: CampaignObserver) {
+            if (campaignObservers.contains(observer)) return
+            campaignObservers.add(observer)
+            installCampaign?.let { observer.onInstallCampaign(it) }
+            // An app-open campaign is an event, so only the first observer gets a kept one.
+            unclaimedOpenCampaign?.let {
+                unclaimedOpenCampaign = null
+                observer.onOpenCampaign(it)
+            }
+        }
+
+        /** Stops deliveries to observer. Call it on the main thread. */
+        fun removeCampaignObserver(observer: CampaignObserver) {
+            campaignObservers.remove(observer)
+        }
+
+        private fun publishInstallCampaign(data: Map<String, String>) {
+            val copy = HashMap(data)
+            Handler(Looper.getMainLooper()).post {
+                installCampaign = copy
+                ArrayList(campaignObservers).forEach { it.onInstallCampaign(copy) }
+            }
+        }
+
+        private fun publishOpenCampaign(data: Map<String, String>) {
+            val copy = HashMap(data)
+            Handler(Looper.getMainLooper()).post {
+                if (campaignObservers.isEmpty()) {
+                    unclaimedOpenCampaign = copy
+                } else {
+                    ArrayList(campaignObservers).forEach { it.onOpenCampaign(copy) }
+                }
+            }
+        }
     }
 }
